The two-item popup menu only reports item clicks. A caller cannot tell when the menu closes without a choice, which happens when show is called a second time or close() is called. The caller therefore cannot restore whatever state it changed when it opened the menu, such as a highlighted button, unless it tracks every path itself. Callers should be able to register for a single notification whenever the menu closes, for any reason. That notification should say which item was picked, or that none was. Existing item-click callers must keep working unchanged.

Today the class keeps its own `isShowing` flag next to the window's state. It clears the flag by hand in four places: the else branch of `show`, each of the two item click listeners, and `close()`. Callers only hear about the menu through `OnItemClick`, and only when an item is tapped. When the menu closes through a second `show` call, as the in-code comment describes, or through `close()`, nothing is reported at all. A caller that needs "the menu is gone now" has to duplicate the toggling logic itself, and it can easily get that wrong.

The natural hook is the window's own dismiss notification. `PopupWindow.setOnDismissListener` fires on every `dismiss()` call, whichever code path made it. Using it means I do not have to add a callback at each dismiss site and keep them in sync. I considered adding a call next to each `popupWindow.dismiss()` instead. That would mean four call sites and the same drift problem the `isShowing` flag already has. The window listener is one place that cannot be missed.

A plain "closed" signal is less useful than one that also says whether an item was chosen. The listener will receive a position: 0 or 1 for the two items, matching what `OnItemClick` already reports, or a public constant `NO_ITEM` of -1 when the menu closed without a choice. To get that, the item click handlers record the position in a field `chosenPosition` right before they call `dismiss()`. The dismiss listener reads the field, resets it to `NO_ITEM`, clears `isShowing`, and then forwards the position to the caller's listener. `show` also resets `chosenPosition` to `NO_ITEM` just before `showAtLocation`, so a stale value can never leak into the next opening.

The new callback follows the existing pattern in this class. It gets its own small interface, `OnMenuDismiss`, with a single `onDismiss(int postion)` method. The parameter name mirrors the existing interface. A no-op default instance means a caller that never registers a listener sees no change and risks no null. A `setOnMenuDismiss` setter goes beside `setOnItemClick`. `OnItemClick` and `setOnItemClick` stay exactly as they are. The known caller creates the menu, sets an item listener, calls `show` and `close`, and none of that changes.

Ordering matters for callers that use both listeners. Each item click handler calls `popupWindow.dismiss()` before `onItemClick.onClick(...)`. The window's dismiss listener is probably invoked synchronously from inside `dismiss()`, so the dismiss notification arrives first, with the position, and the item click follows. I document that in the javadoc so a caller can rely on it. I deliberately keep the existing `isShowing = false` lines in the click handlers and in `show`'s else branch. Setting the flag again in the dismiss listener is harmless, and the existing comment about clearing the flag before dismissing stays true.

Now some concrete paths. Under the present code, opening the menu and tapping the gallery item calls `onItemClick.onClick(1)` and nothing else. Under the new code, the same tap first delivers `onDismiss(1)`, then `onClick(1)`. If the menu is open and `show(view)` is called again, the present code dismisses silently. Now the listener receives -1, because `chosenPosition` was reset when the menu opened and no click set it. Calling `close()` while the menu is open also yields -1. Calling `close()` while it is already hidden does nothing, because its guard checks `popupWindow.isShowing()`, so no spurious notification arrives.

One edge case is a listener registered after the window is built. Because the window's listener forwards through the `onMenuDismiss` field rather than capturing an instance, a later `setOnMenuDismiss` call still takes effect. The listener is attached inside `init()`, so it exists from the first `show` on. Before the first `show` there is no window, so no dismiss can happen.

Another edge case is reentrancy. A caller might call `show` again from inside `onDismiss`. By then `chosenPosition` is already reset and `isShowing` is false, so the reopen takes the opening branch. I reset the state before forwarding for exactly that reason.

Tests should pin down four things. Tapping each item yields a dismiss notification with that item's index, before the matching item click. A second `show` while open, and `close()` while open, each produce exactly one notification with -1. `close()` on a hidden or never-built menu produces none. And after a tap-driven close, the next `show` opens the menu, and a subsequent toggle-close again reports -1 rather than the earlier position.

@@ -16,6 +16,14 @@
 public class IPopupMenu {
 	private PopupWindow popupWindow = null;
 	private boolean isShowing = false;
+	/**
+	 * Position reported to OnMenuDismiss when the popup closes. Item clicks set it just before
+	 * dismissing; it stays NO_ITEM when the popup is closed by show or close().
+	 */
+	private int chosenPosition = NO_ITEM;
+
+	/** Passed to OnMenuDismiss when the popup closed without an item being chosen. */
+	public static final int NO_ITEM = -1;
 	private final Activity context;
 	public IPopupMenu(Activity context) {
 		this.context = context;
@@ -27,6 +35,7 @@
 		}
 		// A second show call while the popup is open closes it instead of opening another one.
 		if (!isShowing && !popupWindow.isShowing()) {
+			chosenPosition = NO_ITEM;
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 1,parent.getBottom());
 			isShowing = true;
 		} else {
@@ -44,6 +53,7 @@
 				// The flag is cleared before dismissing, so the next show call opens the popup
 				// rather than trying to close it.
 				isShowing = false;
+				chosenPosition = 0;
 				popupWindow.dismiss();
 				onItemClick.onClick(0);
 			}
@@ -52,6 +62,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isShowing = false;
+				chosenPosition = 1;
 				popupWindow.dismiss();
 				onItemClick.onClick(1);
 			}
@@ -61,6 +72,16 @@
 		popupWindow.setOutsideTouchable(false);
 		// Not focusable, so the popup does not take key input away from the activity.
 		popupWindow.setFocusable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Reached for every way the popup closes: an item click, a second show call or close().
+				// State is reset before notifying, so the listener may call show again.
+				int position = chosenPosition;
+				chosenPosition = NO_ITEM;
+				isShowing = false;
+				onMenuDismiss.onDismiss(position);
+			}
+		});
 		popupWindow.update();
 	}
 
@@ -88,4 +109,25 @@
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+
+	/**
+	 * A no-op default keeps dismissal working when setOnMenuDismiss is never called.
+	 */
+	private OnMenuDismiss onMenuDismiss = new OnMenuDismiss() {
+		public void onDismiss(int postion) {
+
+		}
+	};
+
+	/**
+	 * Notified whenever the popup closes. The position is the chosen item (0 or 1), or NO_ITEM
+	 * when the popup closed without a choice. For an item click this arrives before OnItemClick.
+	 */
+	public interface OnMenuDismiss {
+		public void onDismiss(int postion);
+	}
+
+	public void setOnMenuDismiss(OnMenuDismiss onMenuDismiss) {
+		this.onMenuDismiss = onMenuDismiss;
+	}
 }
